The archive loader's logs are misleading and incomplete. Entries whose header carries no size show up as -1 and silently drag the size totals down. Large sizes are truncated by int casts. Read failures go to printStackTrace with no hint of which entry or asset path was involved. The default render-model set skips missing asset files without a word, and later calls quietly reuse that incomplete set. I want logcat to show real totals, which entries had unknown sizes, where a failure happened, and which default assets were actually loaded, so broken controller models can be diagnosed.

Today parse keeps three int counters, compressFileSize, fileSize and resultSize. For every file entry it adds `(int) cps` and `(int) fs` to them. ZipEntry reports -1 for getSize and getCompressedSize when the local header does not store a size, which is common for streamed archives that use data descriptors. The existing comment already admits that each such entry lowers the logged totals by one, and that the int casts truncate anything past the int range. The per-entry Log.d prints the raw -1 as well. So the summary line "Compress Data Info" can show nonsense, such as negative or slightly low totals, and nothing in it says why.

Take an archive with one entry that uses a data descriptor and holds 2048 bytes. Under the present lines the entry logs "FS:-1 CPS:-1 RS:2048" and the summary reads FS = -1, CPS = -1, RS = 2048. I want that entry to log "FS:unknown CPS:unknown RS:2048". The summary should read FS = 0, CPS = 0, RS = 2048, followed by a second line saying one entry had an unknown FS and one an unknown CPS. The totals then mean what they claim: the sum of the sizes that were actually known. The counts make the gap explicit. I switch the three totals to long so that the cast problem disappears with them. The original summary line keeps its wording, so anyone grepping for it still finds it.

To print "unknown" consistently I add a small private static helper next to readAll. It turns a negative size into that word and a non-negative one into its decimal text. I considered inlining the conditional twice in the Log.d call. A helper keeps that long line readable, and the rule "negative means not stored" then lives in one place.

Failure reporting is the second gap. When getNextEntry or a read throws, the catch calls e.printStackTrace() and returns null. The public constructor then leaves fileMap null, and a caller that returns `new ZipFileUtils(...).fileMap` hands that null straight on. From the log alone there is no way to know whether the first entry or the fortieth was corrupt. I track the name of the entry being processed and the number of entries already stored, both declared before the try so the catch can reach them. The catch then reports both through Log.e with the exception attached, so the stack trace still lands in logcat. The return value stays null, which keeps the constructor's documented behaviour intact. If the failure happens before the first entry is opened, the entry name prints as null, and that is itself informative.

A null stream is also silent right now. parse just returns null. I add a warning so that an asset descriptor that failed to produce a stream is visible. The return stays null and the constructor comment stays true.

Directories are skipped with a bare continue. I count them and log each skipped name at debug level. The summary can then account for every entry getNextEntry returned: files loaded plus directories skipped. That also makes it obvious when an archive holds the expected folders but no files under them.

Readme.txt needs care. The block reads the entry to its end into `text` and sets readme. readAll then finds the entry exhausted, so an empty array is stored under that name, exactly as the comment explains. I leave that behaviour alone, because other classes may probably rely on the map holding the key. I only log how many bytes of readme text were read, inside the if block after the loop, where `text` is still in scope.

I also want a warning when an entry's declared size is known but differs from the number of bytes readAll returned. That is a cheap signal of truncation or a wrong header. Readme.txt would trip it whenever its declared size is known and non-zero, since its stored content is empty. I exclude that name so the warning does not become noise about a known quirk. For example, a Readme.txt declared as 120 bytes gives "Readme.txt read: 120 bytes" and "FS:120 ... RS:0", and no mismatch warning. A normal entry declared as 500 bytes that yields 480 would already make ZipInputStream throw, so parse would return null before reaching the warning.

In read, the catch again prints only a stack trace. A missing asset then shows up as a FileNotFoundException with the path buried in its message, if it is there at all. I log the failing path explicitly through Log.e with the exception attached. On success I log the byte count next to the existing "open" line. The method still returns the same array, or null on failure, and try-with-resources still closes the stream.

loacDefault is where silent loss matters most. Each of the three reads is guarded by a null check with no else, and the instance is cached in defaultZip on the first call. If the .png is missing, the map holds two entries. Every later call returns that same incomplete set, and the field comment says so. I add an else branch with a warning for each missing file. After loading, I log either how many of the three files made it, with a warning when it is fewer than three that points out the set is reused, or an info line when all three loaded. The early return for a cached instance gets a debug line with the entry count, so repeated calls are traceable. I keep the three explicit read-and-put pairs rather than folding them into a loop over extensions. A loop is tempting, but it would restructure working code for a logging task.

Nothing observable to callers changes. fileMap contents, readme text, null returns and the Overlay/ keys stay as they are. Only log output differs, plus the internal counter types. The content == null branch in parse cannot actually trigger, because readAll never returns null. I leave it untouched since it does no harm.

A test should feed parse an archive written with data descriptors. It should check that the map holds the same entries and bytes as before, and that the logged totals exclude the unknown sizes while the unknown counts match. A second case should truncate an archive mid-entry and confirm that the constructor still yields a null fileMap. A loacDefault test with one asset removed should confirm two entries and the reuse behaviour across calls.

@@ -43,20 +43,29 @@
     }
 
     private HashMap<String, byte[]> parse(InputStream is) {
-        if (is == null)
+        if (is == null) {
+            Log.w(TAG, "parse: input stream is null, no entries loaded");
             return null;
+        }
         HashMap<String, byte[]> data = new HashMap<String, byte[]>();
+        String currentEntry = null;
+        int entryCount = 0;
 
         try {
             ZipInputStream zis = new ZipInputStream(is);
             ZipEntry z;
-            // getSize and getCompressedSize return -1 when the entry header holds no size, so each
-            // such entry lowers the logged totals by one. The int casts also truncate sizes above
-            // the int range.
-            int compressFileSize = 0, fileSize = 0, resultSize = 0;
+            // getSize and getCompressedSize return -1 when the entry header holds no size. Such
+            // entries are counted separately instead of being added to the logged totals, and the
+            // totals are kept as long so large entries are not truncated.
+            long compressFileSize = 0, fileSize = 0, resultSize = 0;
+            int dirCount = 0, unknownSizeCount = 0, unknownCompressedCount = 0;
             while ((z = zis.getNextEntry()) != null) {
-                if (z.isDirectory())
+                currentEntry = z.getName();
+                if (z.isDirectory()) {
+                    dirCount++;
+                    Log.d(TAG, "skip directory [" + currentEntry + "]");
                     continue;
+                }
                 // Readme.txt is read to the end here, so readAll below finds the entry already
                 // exhausted and stores an empty array under that name. readme holds the text
                 // decoded in the platform charset.
@@ -70,6 +79,7 @@
                         text.write(tmp, 0, l);
                         this.readme = text.toString();
                     }
+                    Log.d(TAG, "Readme.txt read: " + text.size() + " bytes");
                 }
                 String fileTitle = z.getName();
                 long fs = z.getSize(), cps = z.getCompressedSize();
@@ -80,16 +90,29 @@
                     continue;
                 }
                 data.put(fileTitle, content);
-                compressFileSize += (int) cps;
-                fileSize += (int) fs;
+                entryCount++;
+                if (cps < 0)
+                    unknownCompressedCount++;
+                else
+                    compressFileSize += cps;
+                if (fs < 0)
+                    unknownSizeCount++;
+                else
+                    fileSize += fs;
                 resultSize += content.length;
-                Log.d(TAG, "file [" + fileTitle + "] => FS:" + (int) fs + " CPS:" + (int) cps
+                Log.d(TAG, "file [" + fileTitle + "] => FS:" + describeSize(fs) + " CPS:" + describeSize(cps)
                         + " RS:" + content.length);
+                if (fs >= 0 && fs != content.length && !fileTitle.equals("Readme.txt"))
+                    Log.w(TAG, "file [" + fileTitle + "] declared " + fs + " bytes but " + content.length
+                            + " bytes were read");
                 zis.closeEntry();
             }
             Log.i(TAG, "Compress Data Info : FS = " +  fileSize + " CPS = " + compressFileSize + " RS = " + resultSize);
+            Log.i(TAG, "Entries loaded = " + entryCount + ", directories skipped = " + dirCount
+                    + ", unknown FS = " + unknownSizeCount + ", unknown CPS = " + unknownCompressedCount);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse failed at entry [" + currentEntry + "] after " + entryCount
+                    + " entries", e);
             return null;
         }
         return data;
@@ -103,9 +126,11 @@
         Log.i(TAG, "open " + path);
         AssetManager am = c.getAssets();
         try (InputStream is = am.open(path)) {
-            return readAll(is);
+            byte[] data = readAll(is);
+            Log.d(TAG, "read " + path + " => " + data.length + " bytes");
+            return data;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "read " + path + " failed", e);
             return null;
         }
 
@@ -123,26 +148,44 @@
         return out.toByteArray();
     }
 
+    /** Formats a zip entry size for logging; ZipEntry reports -1 when no size is stored. */
+    private static String describeSize(long size) {
+        return size < 0 ? "unknown" : String.valueOf(size);
+    }
+
     /**
      * Stores each file under an Overlay/ key, for example Overlay/vr_controller_tank_0_8.obj.
      * Missing assets are skipped, so the map can hold fewer than three entries.
      */
     static ZipFileUtils loacDefault(Context c) {
-        if (defaultZip != null)
+        if (defaultZip != null) {
+            Log.d(TAG, "loacDefault: reuse default with " + defaultZip.fileMap.size() + " entries");
             return defaultZip;
+        }
         defaultZip = new ZipFileUtils();
         String renderModelName = "vr_controller_tank_0_8";
         String modelFolder = "rendermodels/";
         byte[] defaultData = read(c, modelFolder + renderModelName + "/" + renderModelName + ".mtl");
         if (defaultData != null)
             defaultZip.fileMap.put("Overlay/" + renderModelName + ".mtl", defaultData);
+        else
+            Log.w(TAG, "loacDefault: missing " + renderModelName + ".mtl, skipped");
         defaultData = read(c, modelFolder + renderModelName + "/" + renderModelName + ".obj");
         if (defaultData != null)
             defaultZip.fileMap.put("Overlay/" + renderModelName + ".obj", defaultData);
+        else
+            Log.w(TAG, "loacDefault: missing " + renderModelName + ".obj, skipped");
         defaultData = read(c, modelFolder + renderModelName + "/" + renderModelName + ".png");
         if (defaultData != null)
             defaultZip.fileMap.put("Overlay/" + renderModelName + ".png", defaultData);
+        else
+            Log.w(TAG, "loacDefault: missing " + renderModelName + ".png, skipped");
         defaultZip.readme = "I am client testing render model file for Default";
+        if (defaultZip.fileMap.size() < 3)
+            Log.w(TAG, "loacDefault: only " + defaultZip.fileMap.size()
+                    + " of 3 render model files loaded; later calls reuse this incomplete set");
+        else
+            Log.i(TAG, "loacDefault: loaded " + defaultZip.fileMap.size() + " render model files");
         return defaultZip;
     }
 }
